Applying a companion player-controls model that carries no permissions fails with a null pointer exception before anything reaches the player view, although the code further down is written as if such a model were allowed. A model without permissions should still be applied. The user sees the model's own no-scrubbing reason, or the generic no-scrubbing text when it has none, and ad ranges, unskippable range and scrubbing visibility follow the model. Models with permissions must behave as today. The restriction text and unskippable-ad rules are also buried in one long method and should be readable on their own.

The run method contradicts itself about the permissions model. Near the top it takes state.permissions and at once calls permissions.isAdsRestrictionOnly() to choose a fallback text. Further down it checks playerView.permissionModel for null, and the comment there says a null permissions model leaves the unskippable-ad mode and setPermissions untouched. That second passage can never see a null, because the first one has already thrown. So the tolerance the code describes does not exist, and the method dies before it assigns a single field on the player view.

The cause is the order in which the restriction text is worked out. The fallback is computed first and unconditionally, and only afterwards does StringUtils.isEmptyValue decide whether it is needed. A model that brings a perfectly good noScrubbingReason therefore still has to survive the permissions call, whose result is then thrown away. Asking about the reason first removes that needless dependency, but it is not enough alone: with an empty reason the permissions are still consulted, so that question has to accept a missing model as well.

For a missing model I want the generic REPLAY_NO_SCRUBBING text. The ad-break tooltip makes a specific claim, namely that only ads are restricted, and nothing supports that claim when there are no permissions to read. The present ternary already uses the generic text whenever the ads-only question is answered with no, so treating "no model" as "not ads-only" extends the existing rule and adds no third message.

I could simply put a null test into the existing ternary. That would stop the exception, but the selection would stay spread over two ternaries and two similarly named variables, scrubbingDescription and scrubbingDescription_, with the message for unskippable ads fetched between them. This tangle makes the contradiction easy to miss. I prefer to move the choice into a private method, restrictionMessage, which reads top to bottom: own reason, ad-break tooltip, generic text. The other tempting route, returning early from run when permissions are null, is worse, because it would drop the ad ranges and the visibility, which do not depend on permissions, and it would skip handing over controlEvents.

The unskippable-ad passage is the other place where the method decides something about the model instead of copying it. It tests the model, calls getUnskippableAdRange once for the test, and calls it again for the value. I move it into applyUnskippableAd, which reads the range once and returns when there is none. What remains in run is then mostly a sequence of assignments and setter calls. I leave the ad range calls before it in place, since they are straight copies and a method around them would explain nothing.

I deliberately keep one existing rule there: when no unskippable range is present, the trickplay view and the seek control keep what they held before. Clearing them might be attractive, but that would mean passing null to setUnskippableRange and setScteOffset, and whether those accept it still has to be checked. It is also a different change in behaviour from the one wanted here, so the rule moves along with its comment.

Take a model with null permissions and the reason "Live only", assuming isEmptyValue reports that text as not empty. Under the present lines isAdsRestrictionOnly is called on null and a NullPointerException leaves run. Under the new lines restrictionMessage returns "Live only", restrictionMessage on the player view receives it, permissionModel becomes null, setPermissions is skipped, and the method carries on to the ad ranges. With an empty reason and null permissions the present lines throw in the same way, and the new ones yield the REPLAY_NO_SCRUBBING string.

With permissions present, the outcome is the same as now. An empty reason with isAdsRestrictionOnly true gives PLAYER_AD_BREAK_SCRUBBING_FEEDBACK_TOOLTIP both before and after, and with false it gives REPLAY_NO_SCRUBBING both before and after. A reason that is not empty wins in either version. The only difference is that the fallback string is no longer fetched when it is not used, which has no visible effect. I still compute the message before the three field assignments, so the player view is not touched until the text is known.

Both new methods need the player view or its control, and I let them reach these through this.view and this.state instead of passing them in. The surrounding code declares these locals with var, so parameters would need type names that it never spells out. The methods are only safe after run has checked the model and the player view, so their comments should say so. When permissions are missing, the seek control keeps its previous unskippable-ad mode and the view keeps whatever setPermissions last set up; that is what the existing comment promises, and I reword it to say what still gets applied.

Tests should pin down the message table: a reason that is not empty with null permissions, an empty reason with null permissions, and an empty reason with ads-only true and false. For null permissions they should also check that setPermissions and setUnskippableAdMode are not called, that the ad ranges still arrive, and that controlEvents ends up as the model. A further pair should cover the unskippable part: a null model and a model with a null range both leave setUnskippableRange and setScteOffset uncalled, while a present range passes the range and the offset through.

@@ -1,8 +1,9 @@
 /*
  * Copies a companion player-controls model onto the player view inside a companion device view. It
  * sets the restriction message, the permission models, the ad ranges, any unskippable-ad range and
- * the scrubbing visibility. It does nothing when the model or the player view is null, and it
- * hands the model to the control as its controlEvents at the end.
+ * the scrubbing visibility. It does nothing when the model or the player view is null. A model
+ * without permissions still has its message, ad ranges and visibility applied. The model is
+ * handed to the control as its controlEvents at the end.
  */
 package app.companion4;
 
@@ -35,29 +36,19 @@
             var playerView = playerControl.playerView;
             if (playerView != null) {
                 var permissions = state.permissions;
-                String scrubbingDescription_ = state.noScrubbingReason;
-                // The fallback text depends on whether the permissions restrict only ads: in that
-                // case it is the ad-break scrubbing tooltip, otherwise the generic no-scrubbing
-                // text.
-                String scrubbingDescription = permissions.isAdsRestrictionOnly() ?
-                        playerControl.getContext().getString(R.string.PLAYER_AD_BREAK_SCRUBBING_FEEDBACK_TOOLTIP) :
-                        playerControl.getContext().getString(R.string.REPLAY_NO_SCRUBBING);
                 var previousPermissionModel = state.sctePermissionModel;
                 String unskippableAdMessages = playerControl.getContext().getString(R.string
                         .RECORDINGS_60_SECONDS_UNSKIPPABLE_ADS_FEEDBACK_MESSAGE);
-                // A noScrubbingReason that StringUtils.isEmptyValue does not report as empty wins
-                // over the fallback. For example, an empty reason under an ads-only restriction
-                // yields the ad-break tooltip.
-                String mScrubbingDescription = StringUtils.isEmptyValue(scrubbingDescription_) ?
-                        scrubbingDescription : scrubbingDescription_;
+                String mScrubbingDescription = restrictionMessage();
                 // These three fields are assigned directly, and setPermissions is called only
                 // after they are set.
                 playerView.previousPermissionModel = previousPermissionModel;
                 playerView.restrictionMessage = mScrubbingDescription;
                 playerView.permissionModel = permissions;
                 playerView.seekControl.setUnskippableErrorMessage(unskippableAdMessages);
-                // This tests the field just assigned, so a null permissions model leaves both the
-                // unskippable-ad mode and setPermissions untouched.
+                // Without a permissions model there is nothing to hand to setPermissions, so it is
+                // not called and the unskippable-ad mode keeps its value. The message set above
+                // and the ad ranges below still apply.
                 if (playerView.permissionModel != null) {
                     playerView.seekControl.setUnskippableAdMode(false);
                     playerView.setPermissions(playerView.permissionModel);
@@ -73,15 +64,7 @@
                 PlayerBarSeekControlView seekControl = playerView.seekControl;
                 seekControl.seekBar.setRestrictedAdRanges(restrictedAdsList);
                 seekControl.adsIndicator.setRanges(adBreaks);
-                var unskippableAdBreaks = state.unskippableAdModel;
-                // The range and the SCTE offset are applied only when both the model and its range
-                // are present; otherwise whatever the views held before is left in place.
-                if (unskippableAdBreaks != null && unskippableAdBreaks.getUnskippableAdRange() != null) {
-                    Range<Long> unskippableRange = unskippableAdBreaks.getUnskippableAdRange();
-                    Long scteOffset = unskippableAdBreaks.getScteOffset();
-                    playerView.trickplayView.setUnskippableRange(unskippableRange);
-                    playerView.seekControl.setScteOffset(scteOffset);
-                }
+                applyUnskippableAd();
                 // Trickplay visibility is set from isScrubbingAvailable on every run, in both
                 // directions.
                 if (state.isScrubbingAvailable) {
@@ -94,4 +77,38 @@
             }
         }
     }
+
+    // Picks the restriction text. Called only after run() has checked the model for null.
+    private String restrictionMessage() {
+        // A noScrubbingReason that StringUtils.isEmptyValue does not report as empty wins over
+        // both fallback texts.
+        String reason = this.state.noScrubbingReason;
+        if (!StringUtils.isEmptyValue(reason)) {
+            return reason;
+        }
+        // The ad-break tooltip needs a permissions model that restricts only ads. Every other
+        // case, a missing permissions model included, gets the generic no-scrubbing text.
+        var context = this.view.playerControlView.getContext();
+        var permissions = this.state.permissions;
+        if (permissions != null && permissions.isAdsRestrictionOnly()) {
+            return context.getString(R.string.PLAYER_AD_BREAK_SCRUBBING_FEEDBACK_TOOLTIP);
+        }
+        return context.getString(R.string.REPLAY_NO_SCRUBBING);
+    }
+
+    // Called only after run() has checked the model and the player view for null.
+    private void applyUnskippableAd() {
+        var unskippableAdBreaks = this.state.unskippableAdModel;
+        Range<Long> unskippableRange = unskippableAdBreaks == null ?
+                null : unskippableAdBreaks.getUnskippableAdRange();
+        // The range and the SCTE offset are applied only when both the model and its range are
+        // present; otherwise whatever the views held before is left in place.
+        if (unskippableRange == null) {
+            return;
+        }
+        Long scteOffset = unskippableAdBreaks.getScteOffset();
+        var playerView = this.view.playerControlView.playerView;
+        playerView.trickplayView.setUnskippableRange(unskippableRange);
+        playerView.seekControl.setScteOffset(scteOffset);
+    }
 }
